The translation thread never rests. While the app sits idle it wakes every 200 ms to compare strings, so it drains battery for nothing. It also reads the direction and the chosen language only when it gets around to the text. If the user taps the other speak button or picks a new language during a slow network call, the text can be spoken in the wrong voice or translated the wrong way round. The thread should sleep until new speech arrives, translate it with the settings in effect when it was recorded, and stop promptly when the activity closes.

Today the recognized text reaches the translator through shared fields. onActivityResult writes it into the volatile txt. The TranslationLoop spins in while(cycleThread == true), sleeps 200 ms, and compares txt against currS. When they differ, it reads direct and curLang to build the locales, calls Translate.execute, and shows the result. It then reads direct and curLang a second time to pick the TextToSpeech locale. The header comment and the field comments describe this arrangement, including the next 200 ms pass.

That design has two costs. The first is the idle cost. The thread wakes five times a second for the whole life of the activity, even though new text only appears when onActivityResult runs. The second is correctness. The direction and the language are not captured when the text is recorded. They are read whenever the loop happens to reach the text, and they are read twice, once before the network call and once after it. Translate.execute can take seconds. During that time the UI thread is free, and btnSpeakInv sets direct = false and the grid dialogs change curLang and call langText.

Here is a concrete case. Take an English device with curLang "it". The user taps btnSpeak and says "hello". onActivityResult stores "hello" in txt while direct is true. The loop picks it up and starts an English-to-Italian call. While it is in flight, the user taps btnSpeakInv to record a reply. When the call returns, the present code reads direct as false and sets the TTS locale to Locale.getDefault(). The Italian translation is then spoken with an English voice. If the tap comes inside the 200 ms window before the loop's first read, the text itself is translated from Italian to English, which is wrong.

I want a request to carry its own settings. A small helper, requestTranslation, takes the text and copies direct and curLang into pendingTxt, pendingDirect and pendingLang under a dedicated monitor, translationLock, and then calls notifyAll. The loop waits on that monitor while cycleThread is set and pendingTxt is null. When woken, it takes all three values into locals and clears pendingTxt. It does this inside the synchronized block, so the text and its settings always travel together. From then on it uses only reqDirect and reqLang, both for the source and target locales and for the TTS locale after the call. Nothing the user does in the meantime can change how this text is handled.

I considered two alternatives. One keeps the polling and snapshots direct and curLang next to txt. That fixes the mismatch but keeps the idle wakeups. The other swaps the hand-made thread for an executor. That would bring in a new dependency on java.util.concurrent for what is one long-lived consumer with a one-slot mailbox, and it would change how cycleThread ends the work. Plain wait and notifyAll on one lock fits the existing Runnable and the existing cycleThread flag, so the start in onCreate stays exactly as it is. That start sets cycleThread = true and then calls new Thread(taskTrasl).start(). Because the thread is started after the flag is written, it sees true on its first check without the lock.

The mailbox holds one request. If a second result arrives before the thread takes the first, the newer one replaces it. That matches today's behaviour, where txt is simply overwritten and only the latest value is seen on the next pass. The currS check stays in place and now compares against srcTxt. The same text heard twice in a row is still not sent again, which the comment in onActivityResult relies on when it says the last translation stays when the same text is heard again.

Stopping needs the same care. The back key and onDestroy both set cycleThread = false today. With the thread asleep in wait(), a bare write would leave it waiting forever. So both call a second helper, stopTranslationLoop, which clears the flag under the lock and notifies. The wait condition rechecks cycleThread, and the loop returns when the flag is clear. An idle thread therefore ends immediately, instead of after up to 200 ms. If the thread is in the middle of Translate.execute, it finishes that call and then finds the flag cleared at its next wait, as before. A request still pending at stop time is dropped, which is fine because the activity is finishing. cycleThread keeps its name, type and volatile modifier, since package code may still read it.

Interrupts are handled as they are now: printed and otherwise ignored, with the wait resumed. Nothing in the class interrupts the thread, so this only keeps the existing promise.

Startup changes in one visible way. The initial currS of "xxx" used to make the very first 200 ms pass translate the empty txt, before anything had been recognized. Now no request exists until onActivityResult runs. The first one normally comes from the TTS data check, whose result matches no case in the switch, leaves res at "" and now also calls requestTranslation(""). Since "xxx" still differs from "", that empty text is translated once, just as before. It merely happens when the check returns rather than on a timer, and I reword the currS comment to say so. A cancelled recognition also still yields "" and is handled exactly as today. The offline branch of onActivityResult still returns before touching txt, so it makes no request either.

If onCreate found the device offline, the thread is never started. In that case stopTranslationLoop only clears the flag, and a stray request would sit harmlessly in the mailbox, just as a stray write to txt does today.

The comments change with the code. The header no longer speaks of a 200 ms pass. The doc on direct says each request copies it rather than the thread reading it. The doc on txt points at the hand-off. The comments on translatedTxt and the back key say translation thread and translation loop instead of polling. The onDestroy comment describes the wakeup. The comment after txtView.setText in onActivityResult names the translation thread. The txtPlay button still uses the live direct and curLang. That is a UI action taken at the moment of the tap, so I leave it alone.

A test should pin down several things. With the activity set up and no result delivered, no translation happens. After a speech result is delivered with direct true, flipping direct to false before the translation arrives must still yield a translation into curLang. After onDestroy or the back key, the thread must be gone within a short join timeout rather than lingering. The existing helper that feeds heard text and waits for the translated view should keep working unchanged, and it now responds sooner because nothing waits for the next pass.

@@ -1,9 +1,10 @@
 /*
  * Records speech through the system recognizer, translates the recognized text with the Translate
- * client on a background polling thread, then shows the translation, speaks it with TextToSpeech
- * and lets the user share it. The UI thread and the TranslationLoop share txt, translatedTxt,
- * direct, curLang and cycleThread: onActivityResult writes the recognized text into txt, and the
- * loop picks it up on its next 200 ms pass. onCreate must find the device online before it builds
+ * client on a background thread, then shows the translation, speaks it with TextToSpeech
+ * and lets the user share it. onActivityResult writes the recognized text into txt and hands it,
+ * with the direction and language in effect at that moment, to the TranslationLoop, which sleeps
+ * on translationLock until a request arrives or cycleThread is cleared. onCreate must find the
+ * device online before it builds
  * the language list, starts the TTS data check and starts the loop. The TTS engine itself is
  * created only when that check returns to onActivityResult. The chosen language is saved in
  * SharedPreferences and picked from a grid dialog.
@@ -56,8 +57,8 @@
 	private String curLang = "en";
 	/**
 	 * True after btnSpeak (speak in the device language, hear curLang) and false after
-	 * btnSpeakInv. The polling thread reads it to pick the direction, and the UI reads it to pick
-	 * the colours.
+	 * btnSpeakInv. Each translation request takes a copy of it when the recognized text arrives,
+	 * and the UI reads it to pick the colours.
 	 */
 	private boolean direct = true;
 	/**
@@ -84,15 +85,30 @@
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * Written by the polling thread and read on the UI thread by the play, share and result
+	 * Written by the translation thread and read on the UI thread by the play, share and result
 	 * handlers, hence volatile.
 	 */
 	private volatile String translatedTxt = "";
 	/**
-	 * Latest recognized text. It is set on the UI thread in onActivityResult and compared against
-	 * currS by the polling thread.
+	 * Latest recognized text. It is set on the UI thread in onActivityResult, which also hands it
+	 * to the translation thread through requestTranslation.
 	 */
 	private volatile String txt = "";
+	/**
+	 * Monitor the translation thread waits on. It guards pendingTxt, pendingDirect and pendingLang,
+	 * and is notified whenever a request arrives or cycleThread is cleared.
+	 */
+	private final Object translationLock = new Object();
+	/**
+	 * Text waiting to be translated, or null when there is none. A newer request replaces one that
+	 * has not been picked up yet.
+	 */
+	private String pendingTxt = null;
+	/**
+	 * Direction and language in effect when pendingTxt was recorded.
+	 */
+	private boolean pendingDirect = true;
+	private String pendingLang = "en";
 	
     private InterstitialAd interstitial;
     /**
@@ -429,9 +445,9 @@
     	} else
     		if (keyCode == KeyEvent.KEYCODE_BACK)
 	        {
-    			// Stops the polling loop and releases TTS before finishing. Returning true
+    			// Stops the translation loop and releases TTS before finishing. Returning true
     			// consumes the back key; every other key returns false.
-    			cycleThread = false;
+    			stopTranslationLoop();
     			if (myTTS != null)
     				 myTTS.shutdown();
     				System.gc();
@@ -450,51 +466,87 @@
     
     protected static final int RESULT_SPEECH = 1;
     /**
-     * Volatile so the polling thread sees the stop written on the UI thread.
+     * Volatile so the translation thread sees the stop written on the UI thread. It is cleared
+     * through stopTranslationLoop, which also wakes the thread.
      */
     volatile boolean cycleThread;    
 
+    /**
+     * Hands text to the translation thread together with the direction and language in effect now,
+     * and wakes the thread. A request that has not been picked up yet is replaced, so only the
+     * latest text is translated.
+     */
+    void requestTranslation(String text) {
+    	synchronized (translationLock) {
+    		pendingTxt = text;
+    		pendingDirect = direct;
+    		pendingLang = curLang;
+    		translationLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Clears cycleThread and wakes the translation thread, so it ends at once when idle, or right
+     * after the translation it is working on.
+     */
+    void stopTranslationLoop() {
+    	synchronized (translationLock) {
+    		cycleThread = false;
+    		translationLock.notifyAll();
+    	}
+    }
+
    class TranslationLoop implements Runnable {
 
 	   /**
-	    * Last text sent for translation. "xxx" differs from the initial empty txt, so the first
-	    * pass translates the empty text.
+	    * Last text sent for translation. "xxx" differs from any recognized text, so the first
+	    * request is translated even when it is empty.
 	    */
 	   String currS= "xxx";
 	   
 	    	 public void run() {
 	            
-	        	// The client credentials are set once per thread, before polling starts.
+	        	// The client credentials are set once per thread, before waiting for requests.
 	        	Translate.setClientId("YOUR_CLIENT_ID");
 	            
 	            Translate.setClientSecret("YOUR_CLIENT_SECRET");
 	    	    	
-	            while(cycleThread == true) {
-		                try {
-		                    // Polls about every 200 ms; an interrupt is only printed and does not
-		                    // stop the loop.
-		                    Thread.sleep(200);
-		                } catch (InterruptedException e) {
-		                    e.printStackTrace();
-		                }
-
-		                if (!currS .contentEquals(txt) ) {
-		                	// Takes a snapshot of txt, so text that arrives during the network
-		                	// call still differs from currS and is handled on the next pass.
-		                	String srcTxt = txt;
-
+	            while (true) {
+	            	String srcTxt;
+	            	boolean reqDirect;
+	            	String reqLang;
+	            	synchronized (translationLock) {
+	            		// Sleeps until a request arrives or the loop is stopped; an interrupt is
+	            		// only printed and the wait goes on.
+	            		while (cycleThread && pendingTxt == null) {
+	            			try {
+	            				translationLock.wait();
+	            			} catch (InterruptedException e) {
+	            				e.printStackTrace();
+	            			}
+	            		}
+	            		if (!cycleThread) return;
+	            		// Takes the request, so text that arrives during the network call waits
+	            		// as the next request.
+	            		srcTxt = pendingTxt;
+	            		reqDirect = pendingDirect;
+	            		reqLang = pendingLang;
+	            		pendingTxt = null;
+	            	}
+
+		                if (!currS .contentEquals(srcTxt) ) {
 		                	Locale toLoc,fromLoc;
 
-		                	
-		                	// direct true translates from the default language to curLang; false
-		                	// translates the other way.
-		                	if (direct ) {
-		                		toLoc = new Locale(curLang, "MEX");
+		                	// reqDirect true translates from the default language to reqLang;
+		                	// false translates the other way. Both were fixed when the text was
+		                	// recorded.
+		                	if (reqDirect ) {
+		                		toLoc = new Locale(reqLang, "MEX");
 		                		fromLoc = Locale.getDefault();
 		                	}
 		                	else {
 		                		toLoc = Locale.getDefault();
-		                		fromLoc = new Locale(curLang, "MEX");
+		                		fromLoc = new Locale(reqLang, "MEX");
 		                	}
 		                	
 		                	try {
@@ -509,8 +561,8 @@
 		                	}
 		                	
 		                    Locale loc= null;
-		                    if (direct) 
-			                        loc =  new Locale(curLang, "MEX");
+		                    if (reqDirect) 
+			                        loc =  new Locale(reqLang, "MEX");
 			                        else 	
 			                        loc = Locale.getDefault();
 		                	
@@ -591,13 +643,16 @@
         }
             
             txt = res;
+            // The request carries direct and curLang as they are now, so a later button press or
+            // language pick does not change the direction of this translation.
+            requestTranslation(res);
             txtView.setText(txt);
             // The spoken text takes the colour of its language: blue for the device language, red
             // for curLang.
             if (direct) txtView.setTextColor(colorBlue);
             else txtView.setTextColor(colorRed);
             
-           // The polling thread shows the new translation when it is ready; until then the last
+           // The translation thread shows the new translation when it is ready; until then the last
            // one stays, which is also the translation when the same text is heard again.
     	    txtViewTr.setText(translatedTxt);
     	    if (direct) txtViewTr.setTextColor(colorRed);
@@ -640,9 +695,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop after its current pass, since the thread only checks the flag
-        // between passes.
-        cycleThread = false;
+        // Wakes the translation thread so it ends at once when idle, or right after the
+        // translation it is working on.
+        stopTranslationLoop();
         if (myTTS != null)
         	myTTS.shutdown();
 
